When a DataHolder is read from a parcel, the recorded first-row offsets of its cursor windows can go wrong. A window whose rows were all counted already pulls the offset backwards, and a window with no rows moves it to wherever that window claims to start. Windows that contribute no new rows should leave the offset unchanged, so later windows get correct positions. Other window layouts must keep their current offsets.

The loop stores the running offset in y for each window and then adds the window's row count minus the overlap, where the overlap is the offset minus the window's start position. Written out, the old offset cancels, and the result is always the start position plus the row count. That is right when a window reaches past the rows counted so far, as in the existing comment's example, where 10 becomes 13. It is wrong when the window ends earlier, because the overlap subtracted is then larger than the window itself and the sum goes down.

Take three windows: one starting at 0 with 10 rows, one starting at 2 with 3 rows, one starting at 10 with 5 rows. After the first the offset is 10. The second gives 10 + 3 - 8 = 5, so y becomes 0, 10, 5, and the third window is recorded as beginning in the middle of the first. The same happens more sharply with an empty window that starts at 0: 10 + 0 - 10 puts the offset back to 0. Whatever reads y probably expects it never to decrease, since it holds the first row offset of each window in order.

The core of the cure is to take the larger of the current offset and the window's end. Capping the overlap at the row count would also stop the decrease, but it keeps the harder arithmetic that hid the mistake. The maximum alone does not settle empty windows, though. One that starts at 20 with no rows, met at offset 10, would still move the offset to 20, and a following window starting at 10 would be recorded ten rows too late. So I return the offset untouched when the row count is zero. With two rules to state, a small private helper reads better than more logic inside the loop.

With the new rule the three windows above give 0, 10, 10, and the offset ends at 15. Two windows may now share an offset, which is the honest value for one that adds nothing. I still have to check that the code looking up a window by row picks the last of equal entries, though duplicates can already arise today, for instance from an empty window that starts exactly at the current offset. A window with rows that starts beyond the offset still moves it to its own end, so gaps behave as before.

The comment in the loop describes the overlap subtraction, so it has to be rewritten along with the arithmetic, and I extend its example with a fully covered window. A test should pin the ordinary overlap case (0 and 10, then 13), the covered window in the middle, and an empty window both at 0 and past the current offset, each followed by another window so the effect shows in y. A gap case is worth adding to prove it is unchanged.

@@ -68,10 +68,11 @@
         int rowOffset = 0;
         while (windowIndex < holderWindows.length) {
             dataHolder.y[windowIndex] = rowOffset;
-            // Each window adds its row count minus any overlap with rows already counted. Example:
-            // window 0 starts at 0 with 10 rows, so y[0] = 0 and the offset becomes 10. Window 1
-            // starts at 8 with 5 rows, so y[1] = 10 and the offset becomes 10 + 5 - 2 = 13.
-            rowOffset += holderWindows[windowIndex].getNumRows() - (rowOffset - holderWindows[windowIndex].getStartPosition());
+            // Only rows beyond those already counted move the offset. Example: window 0 starts at 0
+            // with 10 rows, so y[0] = 0 and the offset becomes 10. Window 1 starts at 8 with 5
+            // rows, so y[1] = 10 and the offset becomes 8 + 5 = 13. Window 2 starts at 2 with 3
+            // rows, all of them counted before, so y[2] = 13 and the offset stays at 13.
+            rowOffset = advanceRowOffset(rowOffset, holderWindows[windowIndex]);
             windowIndex++;
         }
         return dataHolder;
@@ -81,4 +82,18 @@
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    // Returns the row offset that follows the given window. The result is never less than the
+    // offset passed in, so the offsets recorded for successive windows never decrease.
+    private static int advanceRowOffset(int rowOffset, CursorWindow window) {
+        int numRows = window.getNumRows();
+        if (numRows == 0) {
+            // An empty window adds no rows, so its start position says nothing about the offset.
+            return rowOffset;
+        }
+        // A window that ends at or before the current offset holds only rows already counted. One
+        // that starts past the offset leaves a gap, and the offset still moves to its end.
+        int windowEnd = window.getStartPosition() + numRows;
+        return Math.max(rowOffset, windowEnd);
+    }
 }
